The last check in the rotation test, that with auto-rotation off a turn is not reported, can pass even when the listener does react to the turn. It runs on camera infos that the previous rotations have already altered. It also looks only at the display orientation and only at one display rotation. The check should fail whenever the listener reports a turn while auto-rotation is off.

The rotation loop re-registers the camera infos before every turn. The comment on addCameras explains why: the camera shadow writes the display orientation it is given into the camera's info. The auto-rotation-off block at the end does not re-register them. It sets the display to ROTATION_0, calls onOrientationChanged(0) and expects the display orientation to still be 180.

By then the back camera's info probably holds 180, the value written at display rotation 270. The expected table shows how the back camera's orientation is derived: 90 at rotation 0, 0 at 90, 270 at 180 and 180 at 270. That is the mount angle minus the display angle. A listener that wrongly reported the turn would therefore compute 180 − 0 = 180 from the altered info. That matches the assertion exactly. The check cannot tell "not reported" from "reported", which is the one thing it exists to tell apart.

The fix has three parts. The camera infos are re-registered before each turn in this block too. The block checks more than one display rotation. It checks videoDegree as well as the display orientation. With fresh infos, a reported turn of the back camera would give display orientation 90 at rotation 0, 0 at 90 and 270 at 180, and video degrees that follow the same table. Each of these differs from 180.

I leave rotation 270 out of the off-case loop. There, a reported turn gives 180 anyway, so checking it adds nothing. For example, at ROTATION_90 with angle 90, the new check expects 180 for both values. A listener that ignored the setting would give 0 and fail. Under the present lines, the single check at rotation 0 passes either way.

"Register the infos, set the display rotation, pass the angle to the listener" is what both the rotation loop and the off-case must do, in that order. Forgetting the first step is exactly the slip here, so I move the sequence into a small helper that takes the Surface rotation and the angle. The loop keeps passing rotations[r] and r * 90, so its behaviour and its assertions are unchanged. The comment saying the listener gets the same angle as the display rotation moves to the call site.

The off-case loop reuses the rotations array, which is still in scope, and labels each assertion with the angle. The existing comment about 180 being left by the back camera at rotation 270 stays true and moves into the loop. No check is dropped: the original assertion at rotation 0 is still made, now against fresh infos.

@@ -65,6 +65,16 @@
         return (Camera) field(field(listener, "cameraSource"), "camera");
     }
 
+    /**
+     * Registers the camera infos afresh, turns the display to the given rotation and passes the
+     * given angle to the listener.
+     */
+    private void turn(int rotation, int degrees) {
+        addCameras();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        listener.onOrientationChanged(degrees);
+    }
+
     @Test
     public void opensSwitchesMutesAndClosesTheCamera() throws Exception {
         listener.openDefaultCamera();
@@ -123,20 +133,23 @@
         for (int cameraId : new int[]{1, 0}) {
             listener.switchCamera(cameraId);
             for (int r = 0; r < rotations.length; r++) {
-                addCameras();
-                shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[r]);
                 // The listener is given the same angle as the display rotation, r times 90.
-                listener.onOrientationChanged(r * 90);
+                turn(rotations[r], r * 90);
                 String at = "camera " + cameraId + " at " + r * 90;
                 assertEquals(at, expected[cameraId][r][0], shadowOf(camera()).getDisplayOrientation());
                 assertEquals(at, expected[cameraId][r][1], field(field(listener, "cameraSource"), "videoDegree"));
             }
         }
-        // auto-rotation off: a turn is not reported
+        // auto-rotation off: a turn is not reported. The infos are registered afresh each time, so
+        // a reported turn would move the back camera off 180; at 270 it would give 180 anyway, so
+        // that rotation is left out.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        listener.onOrientationChanged(0);
-        // Still 180, the value left by the back camera at display rotation 270.
-        assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+        for (int r = 0; r < rotations.length - 1; r++) {
+            turn(rotations[r], r * 90);
+            String at = "auto-rotation off at " + r * 90;
+            // Still 180, the value left by the back camera at display rotation 270.
+            assertEquals(at, 180, shadowOf(camera()).getDisplayOrientation());
+            assertEquals(at, 180, field(field(listener, "cameraSource"), "videoDegree"));
+        }
     }
 }
